Some checks in the version message tests can pass, or fail confusingly, for the wrong reason. The newest-first check still succeeds when the newer release's note is not on the screen at all. The step that opens the version category taps any number of matching rows, including none, so a wrong category list only shows up later as a missing screen. The bad-address download test ignores a finish reported alongside the error. Each test should fail at the point where its expectation breaks, with a message saying what was wrong, and no existing expectation should be loosened.

The clearest fault is in the order check. It asserts that the index of 新增车辆统计 in the described screen is less than the index of 新增用车评价. indexOf returns -1 for a text that is absent, and -1 is less than every real position. So the assertion holds in the one situation it most needs to catch: the newer note is not displayed and only the older one is.

A small example shows it. Suppose the described screen is "A 新增用车评价". The newer text gives -1, the older gives 2, and -1 < 2 is true, so the present line passes. With "A 新增车辆统计 B 新增用车评价" the positions are 2 and 11, and the line passes properly. The two cases look the same to the assertion. The opposite gap does not exist: if the older text is absent, its index is -1 and nothing is below that, so the check already fails, though without saying why.

The wait just before this only establishes that two release rows exist in the adapter. It says nothing about what those rows display, so a row with a blank or wrong note can reach the comparison. The wait on the detail screen may catch some of these cases later, but an order check should not depend on a later step to be sound. I want both texts required first and the comparison made only afterwards. Under the new check the first example fails, naming 新增车辆统计 as missing and including the screen text, while the second still passes.

I considered adding a single extra assertion that the newer text is contained in the screen, in front of the existing line. That closes the hole, but the plain assertTrue would still report nothing useful when the order is wrong. It would also describe the screen once more, and the present line already does that twice. Taking one description and passing it to a small private helper means both positions come from the same text, and each of the three ways to fail gets its own message. The helper compares with the same strict less-than, so nothing that fails today starts to pass.

The category step has a similar weakness. The loop taps every row whose category equals APP_VERSION_HELP, and the next statement waits for a screen. If no row matches, nothing is tapped and the test goes on to awaitNextScreen(5000), where it probably times out with a complaint about a screen. The real fault is that the category list is wrong. If two rows match, both are tapped, and the test carries on with whichever screen that call hands back.

I prefer to find the row first and tap it afterwards. A helper collects the matching positions, asserts that there is exactly one, and returns it. For categories where only position 3 matches, the present loop taps row 3 and so does the new code. For a list with no match, the helper reports an expected 1 against an actual 0, with an empty list of positions in the message. For matches at 1 and 3 it reports 2 and names both, and no row is tapped. Breaking out of the loop at the first match would be shorter, but it would hide a duplicate and leave the empty case as obscure as it is now.

The download test has a one-sided check. Its listener stores the exception in onError, but onFinish has an empty body. A task that reported an error and then also reported a finish would satisfy assertNotNull, and so would one that reported the same error twice. For whoever listens to a download, a finish after a failure is the harmful case, because it could lead to treating an unfinished file as complete. The failure path deserves to be pinned as the only outcome.

I record the outcomes in a list: onFinish adds "finish" and onError adds "error" while still keeping the exception. After the main looper is idled, the list must equal a single "error". An error followed by a finish gives [error, finish], which passes today and fails under the new assertion with both lists printed. The non-null check on the exception stays, since an error reported with no exception is a separate fault. I leave onProgress alone, because progress is not an outcome and the test has no reason to forbid it.

This last assertion is the one that asks something new of the production code. A task that fails to connect probably reports the error and stops, but whether DownloadTask reports exactly once still has to be checked by running the test. If it does not, the failure is a real finding about the task and no reason to relax the assertion. Likewise, the newer note has to appear in the described list. The present comparison assumes that without enforcing it, so a correct screen should meet the stricter check.

Two comments have to follow the behaviour. The one above the category wait says the loop taps every matching row, which stops being true, and the summary at the top of the file should mention the single category row, the presence of both notes and the single error outcome. The constants, the waits and their limits, and the screens visited all stay as they are. ArrayList, List and Collections come from the standard library, and assertEquals is already imported, so the stricter checks need nothing else from outside.

@@ -1,9 +1,10 @@
 /*
  * Checks the version-message screens reached from the message tab, and the failure path of
- * DownloadTask. The first test waits for the five message categories, taps the one whose category
- * is APP_VERSION_HELP, expects two releases with the newer note listed first, and opens the top
- * row's notes. The second runs a DownloadTask directly against an address with no host and checks
- * that its listener was given an exception.
+ * DownloadTask. The first test waits for the five message categories, taps the only one whose
+ * category is APP_VERSION_HELP, expects two releases with both notes shown and the newer one listed
+ * first, and opens the top row's notes. The second runs a DownloadTask directly against an address
+ * with no host and checks that its listener was told of one error, with an exception, and of no
+ * finish.
  */
 package com.obvoto.careasy.baselib.base.mysetting;
 
@@ -26,6 +27,9 @@
 
 import java.io.File;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -42,14 +46,9 @@
         android.app.Activity home = AppRunner.logIn("13800000001");
         AppRunner.tap(home, home.getString(R.string.onmessage));
         final ListView categories = (ListView) home.findViewById(R.id.extended_list_view);
-        // A count of five marks the category list as loaded; the loop then taps every row whose
-        // category matches.
+        // A count of five marks the category list as loaded.
         AppRunner.waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 5, 10000);
-        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
-            if ("APP_VERSION_HELP".equals(((MainMyMessageBean) categories.getAdapter().getItem(i)).getCategory())) {
-                AppRunner.tapRow(categories, i);
-            }
-        }
+        AppRunner.tapRow(categories, onlyRowOfCategory(categories, "APP_VERSION_HELP"));
         VersionUpdateListActivity list = (VersionUpdateListActivity) AppRunner.awaitNextScreen(5000);
         final ListView rows = (ListView) list.findViewById(R.id.lv_common);
         AppRunner.waitUntil(new Callable<Boolean>() {
@@ -60,8 +59,9 @@
                 return rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2;
             }
         }, 10000);
-        // Order is judged by where each note's text appears in the screen's described text.
-        assertTrue(AppRunner.describe(list).indexOf("新增车辆统计") < AppRunner.describe(list).indexOf("新增用车评价"));
+        // Order is judged by where each note's text appears in the screen's described text, so both
+        // notes have to be there.
+        assertShownInOrder(AppRunner.describe(list), "新增车辆统计", "新增用车评价");
         // The first release row comes straight after any headers.
         AppRunner.tapRow(rows, rows.getHeaderViewsCount());
         VersionUpdateDetailActivity detail = (VersionUpdateDetailActivity) AppRunner.awaitNextScreen(5000);
@@ -78,14 +78,42 @@
     public void anUnreadableDownloadAddressIsReportedAsAnError() {
         // The array lets the anonymous listener store the exception where the test can read it.
         final Exception[] error = new Exception[1];
+        // Every final outcome the listener is told of, in order.
+        final List<String> outcomes = new ArrayList<>();
         new DownloadTask("http://", new File(RuntimeEnvironment.getApplication().getCacheDir(), "app.apk"), new DownloadListenerBase() {
             public void onProgress(DownloadTask task) { }
-            public void onFinish(DownloadTask task) { }
-            public void onError(DownloadTask task, String errorMessage, Exception e) { error[0] = e; }
+            public void onFinish(DownloadTask task) { outcomes.add("finish"); }
+            public void onError(DownloadTask task, String errorMessage, Exception e) {
+                outcomes.add("error");
+                error[0] = e;
+            }
         }).run();
         // run() executes on the test thread; idling the main looper afterwards delivers any
         // callback posted there before error[0] is checked.
         ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("error"), outcomes);
         assertNotNull(error[0]);
     }
+
+    /** The position of the one row in the given category; fails if no row, or more than one, is in it. */
+    private static int onlyRowOfCategory(ListView categories, String category) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            if (category.equals(((MainMyMessageBean) categories.getAdapter().getItem(i)).getCategory())) {
+                positions.add(i);
+            }
+        }
+        assertEquals("rows in category " + category + ": " + positions, 1, positions.size());
+        return positions.get(0);
+    }
+
+    /** Checks that both texts are in the described screen, the first one ahead of the second. */
+    private static void assertShownInOrder(String screen, String first, String second) {
+        int firstAt = screen.indexOf(first);
+        int secondAt = screen.indexOf(second);
+        // A missing text has index -1, which would otherwise pass for being listed first.
+        assertTrue(first + " is missing from: " + screen, firstAt >= 0);
+        assertTrue(second + " is missing from: " + screen, secondAt >= 0);
+        assertTrue(first + " is not ahead of " + second + " in: " + screen, firstAt < secondAt);
+    }
 }
